When a saved before/after pair is missing from the local repository, these tests stop with a bare NoSuchElementException or an index error. Neither says which pair was expected, for which job, or what was stored instead, so a lost save looks the same as a wrongly saved name. Such a run should end as a test failure that states this plainly, with passing runs unaffected.

Two places read saved pairs back from the local repository, and both assume that the pair is there. localPair filters the pairs of the job by name and calls get() on the result of findFirst(), so a miss throws NoSuchElementException. The drawing test takes get(0) from the same query right after the screen finishes, so an empty list throws an index exception. These are exactly the moments when the tests have something to report, since a missing pair means the save went wrong, yet the output describes a collection and says nothing about the pair. They also reach JUnit as stray exceptions and not as failed checks.

Take localPair("Front yard") when the job's only pair was stored as "Front". Today the filter drops it and get() throws with no mention of either name. With the new lines the message is: No local pair named "Front yard" for job 21, found [Front (ADDED)], assuming Dirty prints its constant name and the pair has not been synced. If nothing was stored at all, the same message ends in found []. That separates a wrong name from a save that never happened, which is the first question anyone would ask. The sync state is worth printing too, because callers of this helper probably go on to check getDirty().

I want the list in hand before filtering, because the failure has to describe what the filter rejected. That is why the query moves into localPairs and localPair works on its result; querying a second time inside the failure path could describe a different state from the one that was searched. Returning null, or an Optional for each caller to unwrap, would only push the same problem outwards. Throwing AssertionError from orElseThrow keeps the lookup a single expression and makes the miss an ordinary test failure.

The drawing test cannot use localPair, because the lines there set no name before saving. It keeps taking the first pair and gains an assertFalse on isEmpty() with a message that mentions the drawing and the job. I considered asserting that exactly one pair exists, but that rests on the local store being fresh for each test, which still has to be checked, and it is a different question from reporting a missing pair. Sharing localPairs also means the query by job id is written once.

When the pair exists, both places return the same object as before: the first match by name, or the first element. A pair without a name is harmless in the message, since string concatenation copes with null, and name.equals already copes with it in the filter. One case stays as it is: if the query emits nothing at all, blockingFirst() still throws by itself, which is a repository fault and not a missing pair. The comment on localPair promises NoSuchElementException, so it has to change along with the behaviour.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.app.bribedor.ScreenText.find;
 import static com.app.bribedor.ScreenText.jpeg;
@@ -166,8 +168,9 @@
         shadowOf(screen).clickMenuItem(R.id.action_save);
         idleUntil(screen::isFinishing);
 
-        BeforeAfterPhoto saved = BeforeAfterInjection.provideBeforeAfterPhotoRepository(app())
-                .queryLocal(new BeforeAfterPhotosByJobIdSqlSpecification(JOB)).blockingFirst().get(0);
+        List<BeforeAfterPhoto> pairs = localPairs();
+        assertFalse("Saving the drawing left no local pair for job " + JOB, pairs.isEmpty());
+        BeforeAfterPhoto saved = pairs.get(0);
         // The saved link is the drawing's file, not the photo's, its name matches the stored file
         // name, and its content type is JPEG.
         assertNotEquals(photographed, saved.getAfterPhotoLink());
@@ -267,10 +270,25 @@
     }
 
     private static BeforeAfterPhoto localPair(String name) {
-        // Returns the first local pair of job 21 with that name; get() throws
-        // NoSuchElementException when there is none.
+        // Returns the first local pair of job 21 with that name. When there is none, the failure
+        // lists the pairs found, so a wrong name can be told from a pair that was never saved.
+        List<BeforeAfterPhoto> pairs = localPairs();
+        return pairs.stream()
+                .filter(pair -> name.equals(pair.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("No local pair named \"" + name + "\" for job " + JOB
+                        + ", found " + described(pairs)));
+    }
+
+    /** The pairs of job 21 in the local repository. */
+    private static List<BeforeAfterPhoto> localPairs() {
         return BeforeAfterInjection.provideBeforeAfterPhotoRepository(app())
-                .queryLocal(new BeforeAfterPhotosByJobIdSqlSpecification(JOB)).blockingFirst().stream()
-                .filter(pair -> name.equals(pair.getName())).findFirst().get();
+                .queryLocal(new BeforeAfterPhotosByJobIdSqlSpecification(JOB)).blockingFirst();
+    }
+
+    /** The pairs for a failure message: each name with its Dirty state. */
+    private static String described(List<BeforeAfterPhoto> pairs) {
+        return pairs.stream()
+                .map(pair -> pair.getName() + " (" + pair.getDirty() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
